Property keys are stored exactly as passed, apart from interning. A key that arrives with leading or trailing whitespace (" CG.Name ") becomes a different key from "CG.Name". A key made only of blanks counts as a set key. Keys should ignore surrounding whitespace, and a blank key should read as unset, so lookups and eIsSet behave consistently however the key was written.

Today `setKey` stores `newKey.intern()`, or null for null, and then fires a SET notification with the old and new key. Interning guarantees that two equal keys share one instance, but the test for "equal" is exact character equality. So `setKey(" CG.Name ")` stores " CG.Name ". It is a different interned string from "CG.Name", `getKey` returns the padded form, and anything that matches keys by value or by identity treats it as a separate key. A key of only whitespace, such as "   ", is also stored as is. `eIsSet(1)` compares it with `KEY_EDEFAULT` through `equals`, so it reports the key as set, even though nothing meaningful was assigned. Surrounding whitespace in a key is almost always an artefact of how the text was read, not part of the name.

I want to normalise the key on its way into the object. Normalising at the read side, in `getKey` or in `eIsSet`, is the other option the code suggests, but it would leave the raw padded string in the field. It would also break the promise that equal keys share one instance, and every reader would have to repeat the fix. Because `eSet(1, ...)` and `eUnset(1)` both go through `setKey`, one point of normalisation covers every write path. I put the work in a small private static helper so the setter stays as short as its neighbour `setValue`. The helper trims the key, maps a key that is empty after trimming to `KEY_EDEFAULT`, and otherwise interns the trimmed string. Null still passes through as null, so the existing null behaviour and the `eIsSet` comment about null keys stay true. Values are left alone: the `setValue` comment says they are stored as given, and whitespace inside a value can be meaningful.

Here are some examples. With the present lines, `setKey(" CG.Name ")` gives `getKey()` = " CG.Name " and `eIsSet(1)` = true. With the new lines it gives "CG.Name", the same instance as `"CG.Name".intern()`, and `eIsSet(1)` is still true. `setKey("   ")` reports `eIsSet(1)` = true today. Afterwards `getKey()` returns `KEY_EDEFAULT` and `eIsSet(1)` is false. `eUnset(1)` passes `KEY_EDEFAULT` through the setter and ends up with the same stored value as before. `setKey(null)` still stores null.

The notification carries the normalised key as its new value. Listeners therefore see exactly what `getKey` returns, which matches how the setter comment already described interning. The old value in the notification stays whatever was stored before, which is already normalised. `String.trim` strips only characters up to the space character at the ends. Internal whitespace is kept, so "a b" stays a distinct key from "ab".

Tests should pin down several cases: padded and unpadded keys yield the identical instance, a blank key reads as unset and returns the default, null is still stored as null and reads as set, and a SET notification's new value is the trimmed key. A freshly constructed `PropertyImpl`, as the factory creates it, is unaffected because the constructor does not touch the key.

@@ -52,6 +52,22 @@
    }
 
    /**
+    * Normalises a property key before it is stored. Leading and trailing whitespace is dropped, so a
+    * key read with stray padding matches the same key written without it; a key made only of
+    * whitespace collapses to the default. The result is interned. Null stays null.
+    */
+   private static String normalizeKey(String rawKey) {
+      if (rawKey == null) {
+         return null;
+      }
+      String trimmed = rawKey.trim();
+      if (trimmed.isEmpty()) {
+         return PropertyImpl.KEY_EDEFAULT;
+      }
+      return trimmed.intern();
+   }
+
+   /**
     * Binds this implementation to the Property metaclass from the package singleton.
     */
    protected EClass eStaticClass() {
@@ -64,13 +80,14 @@
    }
 
    /**
-    * The key is interned, so equal keys share one String instance. Null is stored as null. The
-    * notification carries the interned value.
+    * The key is trimmed and interned, so equal keys share one String instance regardless of
+    * surrounding whitespace. A blank key becomes the default and reads as unset. Null is stored as
+    * null. The notification carries the normalised value.
     */
    @Override
    public void setKey(String newKey) {
       String oldKey = key;
-      key = newKey == null ? null : newKey.intern();
+      key = PropertyImpl.normalizeKey(newKey);
       if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key));
       }
